Client code can only find out whether the current user may modify, export or refresh a report by running the matching check and catching the error it throws. That is clumsy for code that only wants to offer or hide an action. Provide a plain yes/no answer for each of these three rights, always in agreement with the existing checks, whose errors and messages must stay as they are.

The three checks for modify, export and refresh rights have the same shape. Each reads the user rights mask from the agent's security context, tests a single bit (4, 16 or 32) and throws a ReportSDKException with a localized text when the bit is clear. The answer to a simple question therefore arrives only as normal return or exception. Code that wants to know whether to offer an export has to provoke a failure, have a message looked up that nobody will read, and then treat a caught exception as a no. It also cannot easily tell that no apart from any other ReportSDKException.

I want one boolean query per action, isModifyAllowed, isExportAllowed and isRefreshAllowed, with each check asking its own query before it throws. The bit test then stands once per right, so the answer and the enforcement cannot drift apart. A single query taking a bit mask would be shorter, but every caller would then have to know that 16 means export and 32 means refresh, and those numbers are better kept next to the checks. Wrapping each check in a try/catch that returns false is worse still, because it would report any ReportSDKException as a missing right.

Take a user with rights 17, which is 16 plus 1. Today checkExportRights returns quietly, while checkRefreshRights throws with code -2147467231 and the Error_NotEnoughRight_Refresh text, and that throw is the only way to learn about refresh. With the queries, isExportAllowed gives true, and isRefreshAllowed and isModifyAllowed give false with no exception raised for the missing bit. The checks behave for 17 just as before. With rights 4, isModifyAllowed gives true even though bits 1 and 8 are clear, because checkModifyRights looks only at bit 4. The query has to mirror that rather than add conditions of its own.

The queries still declare ReportSDKException. The checks that read the security context declare it too, and I have to confirm whether the agent calls themselves can raise it. Declaring it is safe either way, and it means a failure to read the rights is passed on instead of being turned into a false. Like the checks, the queries dereference remoteAgent directly, so they need the agent to be set first. I say so in their comments rather than invent an answer for a client that has no agent. Each check still reads the mask once per call.

A test should use a stub agent with a settable mask and pin down each query for its bit alone, for zero, and for every bit except its own. For the same masks it should assert that the matching check throws exactly when the query is false, with the same error code and message as today. Modify uses the general Error_NotEnoughRight text, while export and refresh have their own, so comparing messages also catches a check that throws the wrong text.

@@ -73,27 +73,49 @@
    }
 
    /**
+    * Answers whether checkModifyRights would pass, without throwing when the right is missing.
+    * Like the checks, it needs the remote agent to be set.
+    */
+   boolean isModifyAllowed() throws ReportSDKException {
+      int userRights = this.remoteAgent.getSecurityContext().getUserRights();
+      return (userRights & 4) != 0;
+   }
+
+   /**
     * Needs only bit 4; bits 8 and 1 are not checked here.
     */
    void checkModifyRights() throws ReportSDKException {
-      int userRights = this.remoteAgent.getSecurityContext().getUserRights();
-      if((userRights & 4) == 0) {
+      if(!this.isModifyAllowed()) {
          ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight", this.locale));
       }
 
    }
 
+   /**
+    * Answers whether checkExportRights would pass; only bit 16 counts. Needs the remote agent.
+    */
+   boolean isExportAllowed() throws ReportSDKException {
+      int userRights = this.remoteAgent.getSecurityContext().getUserRights();
+      return (userRights & 16) != 0;
+   }
+
    void checkExportRights() throws ReportSDKException {
-      int userRights = this.remoteAgent.getSecurityContext().getUserRights();
-      if((userRights & 16) == 0) {
+      if(!this.isExportAllowed()) {
          ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight_Export", this.locale));
       }
 
    }
 
+   /**
+    * Answers whether checkRefreshRights would pass; only bit 32 counts. Needs the remote agent.
+    */
+   boolean isRefreshAllowed() throws ReportSDKException {
+      int userRights = this.remoteAgent.getSecurityContext().getUserRights();
+      return (userRights & 32) != 0;
+   }
+
    void checkRefreshRights() throws ReportSDKException {
-      int userRights = this.remoteAgent.getSecurityContext().getUserRights();
-      if((userRights & 32) == 0) {
+      if(!this.isRefreshAllowed()) {
          ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight_Refresh", this.locale));
       }
 
